The rate prompt cannot be scheduled. The launch and day thresholds are local values fixed at 0, so the dialog always appears on the first call. Simply raising them would not work either. Below the launch threshold the method returns false without showing anything, which tells a caller such as the exit check that a dialog is up and blocks it. The day wait also counts from a stored default of 0 rather than from the first use.

Callers should be able to say how many counted calls and how many days must pass before the prompt appears, and both waits should start over after the dialog shows. The existing one-argument constructor must keep today's behaviour.

Today shouldShowRateDialog counts every call that gets past its two early checks in the "launch_count" preference. It then checks two thresholds, LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT, which are plain local longs set to 0. With both at 0 the launch test never fires, and the date test compares the clock with the stored "date_firstlaunch", which defaults to 0. So the first call on a fresh install always shows the dialog, stores the current time and returns false. The comments in that method say as much. The scheduling logic exists, but nothing can reach it, because the numbers live inside the method body.

Making those numbers configurable is the obvious feature. Doing only that would expose two real faults in the current lines.

The first fault is the launch test. When LAUNCHES_UNTIL_PROMPT is greater than launch_count, the method returns false. Per the class contract, false means "the dialog was just shown." The exit check in the flow manager returns shouldShowRateDialog directly as canExit, so a false there keeps the user from leaving even though nothing is on screen. With a threshold of 3, the user would be blocked on the first two exits with no dialog at all. Below the threshold, the correct answer is true: nothing is shown, so the caller may go on.

The second fault is the day test. It measures from "date_firstlaunch", and that key is only written after the dialog has been shown. Before that, prefs.getLong returns 0, so the first cycle effectively counts days from the epoch, and any day threshold is met at once. To give the day wait meaning from the start, the first counted call has to record the current time when the key is absent. I use prefs.contains for that check, so an install that already has a stored time from an earlier showing keeps it.

As for how to configure it: I add a second constructor taking launches and days, and store them in two final fields. The existing RateHelper(Context) delegates to it with 0 and 0. MainActivity builds the helper with the one-argument form, so it keeps exactly today's behaviour without any change there. I considered setters, but the schedule is a property of the helper for its whole life, and changing it halfway through a cycle would make the stored count ambiguous. Constructor arguments are simpler. Negative values make no sense as "calls still to wait" or "days still to wait", so the new constructor rejects them with IllegalArgumentException. It does not clamp them silently, because clamping would hide a caller's mistake. I do not guard against absurdly large day counts overflowing the millisecond product. Any real schedule is many orders of magnitude below that limit.

After a showing, the current code restarts only the time, by storing the current time in "date_firstlaunch". The launch count keeps growing. With a nonzero launch threshold, every call after the first showing would already be past the threshold, so only the day wait would space out later prompts. To make both waits restart together, the block that shows the dialog also puts 0 into "launch_count" before committing. The key names and value types stay the same. Only the values written change, and with the default schedule the count never matters.

The "dontshowagain" handling stays as it is. Tapping the rate button still sets it and dismisses the dialog whether or not a store app opened, and every later call returns true before any counting. The per-instance shouldShow flag also stays: once an instance has shown the dialog it returns true on every later call, so one session never sees the prompt twice. The "maybe later" button keeps just dismissing the dialog. The restart at showing time already spaces the next prompt by the configured schedule, so that button needs nothing of its own.

Example one is the default schedule on a fresh install. Under the present lines, the first call stores launch_count 1. The test 0 > 1 fails. date_firstLaunch is 0, and now is at least 0, so the dialog shows, the time is stored, and the call returns false. Under the new lines, the same call stores launch_count 1 and, since the key is absent, the current time T. The test 0 > 1 fails. The call reads T back, and the clock is at least T + 0, so the dialog shows. The count resets to 0, the current time is stored, and the call returns false. Callers get the same result they get today.

Example two is a helper built with 3 launches and 7 days. The first call stores count 1 and time T, and 3 > 1 returns true with nothing shown. The present code would have returned false there and blocked the exit. The second call behaves the same with count 2. The third call, on the same day, stores count 3 and passes the launch test. Now is below T plus seven days, so it falls through to the final return true. A call on day eight passes both tests, shows the dialog, resets the count to 0, stores the new time and returns false. The next cycle again needs three counted calls and seven days.

I drop the launch_count >= 0 term from the date condition. The count is always at least 1 at that point, so the term never decided anything. The comment on the final return true currently says it is reached only when the stored time lies ahead of the clock. That becomes false once days can be nonzero, so it will say the line is reached while the configured days have not passed since the count started, or while the stored time lies ahead of the clock. The comments above the two tests and the class header comment also describe the old fixed zeros, and I rewrite them to describe the schedule and its restart.

Some edge cases remain. A device whose clock moves backwards after the time was recorded will wait until the clock passes the stored time again, which the current code also does. An install upgrading with a stored count but no stored time gets its time recorded on its next call. With the default schedule it is prompted at once, exactly as today. The editor parameter of showRateDialog stays in its signature untouched, since the rate button already opens its own editor.

A test should pin down several things. Under the one-argument constructor, the first call returns false and shows the dialog. With a launch threshold above the count, the call returns true, shows nothing and writes no "date_firstlaunch" beyond the first recording. With a day threshold, the first time is recorded on the first call rather than read as 0. After a showing, "launch_count" reads 0 and "date_firstlaunch" holds the showing time. Negative constructor arguments throw. Once "dontshowagain" is set, every call returns true without touching the count.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to ask the user to rate the app and shows that dialog, keeping a launch count
- * and a first-launch time in the "apprater" preferences. shouldShowRateDialog returns true when it
- * shows nothing and false right after showing the dialog. It shows the dialog at most once per
- * instance.
+ * and a first-launch time in the "apprater" preferences. The dialog waits for a number of counted
+ * calls and a number of days, both given to the constructor and both 0 by default; both waits
+ * restart after the dialog is shown. shouldShowRateDialog returns true when it shows nothing and
+ * false right after showing the dialog. It shows the dialog at most once per instance.
  */
 package vintage.audio.tools.musicequalizer;
 
@@ -23,10 +24,29 @@
 
 	private Boolean shouldShow = true;
 
+	private final long launchesUntilPrompt;
+	private final long daysUntilPrompt;
+
 	public RateHelper(Context con) {
+		this(con, 0, 0);
+	}
+
+	/*
+	 * launches: how many calls to shouldShowRateDialog must be counted before the dialog may
+	 * appear. days: how many days must pass since the count started. Both restart after the
+	 * dialog is shown. 0 and 0 show the dialog on the first call.
+	 */
+	public RateHelper(Context con, long launches, long days) {
+		if (launches < 0 || days < 0) {
+			throw new IllegalArgumentException("launches and days must not be negative");
+		}
+
 		context = con;
 
 		prefs = con.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+
+		launchesUntilPrompt = launches;
+		daysUntilPrompt = days;
 	}
 
 	public Boolean shouldShowRateDialog() {
@@ -42,25 +62,27 @@
 
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
+
+		// The wait in days starts from the first counted call, not from the default of 0.
+		if (!prefs.contains("date_firstlaunch")) {
+			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		}
 		editor.commit();
 
-		// With both thresholds at 0, the launch test below never returns false, since launch_count
-		// is at least 1.
-		long LAUNCHES_UNTIL_PROMPT = 0;
-		long DAYS_UNTIL_PROMPT = 0;
-
-		if (LAUNCHES_UNTIL_PROMPT > launch_count) {
-			return false;
+		// Not enough calls counted yet: nothing is shown, so the caller may go on.
+		if (launchesUntilPrompt > launch_count) {
+			return true;
 		}
 
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch",0);
 
-		// With the default first-launch time of 0 and a wait of 0 days, the test passes on the
-		// first call, so the dialog is shown and the stored time restarts the count from now.
-		if (launch_count >= 0 && System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L)) {
+		// Once enough calls are counted and enough days have passed since the count started, the
+		// dialog is shown and both the count and the stored time restart from now.
+		if (System.currentTimeMillis() >= date_firstLaunch + (daysUntilPrompt * 24 * 60 * 60 * 1000L)) {
 
 			showRateDialog(editor);
 
+			editor.putLong("launch_count", 0);
 			editor.putLong("date_firstlaunch", System.currentTimeMillis());
 			editor.commit();
 
@@ -69,7 +91,8 @@
 			return false;
 		}
 
-		// Reached only when the stored first-launch time lies ahead of the clock.
+		// Reached while the configured days have not passed since the count started, or while the
+		// stored first-launch time lies ahead of the clock.
 		return true;
 	}
 
